The pay result screen shows the order time through formatTime, which is meant to return any text that is not a real yyyyMMddHHmmss time unchanged. Today impossible dates such as month 13 or 30 February are quietly rolled into another date, and text with extra characters after a valid time is formatted anyway. The screen should never show a date the order did not contain.

formatTime builds a SimpleDateFormat for "yyyyMMddHHmmss", parses the order text and reformats it as "yyyy-MM-dd HH:mm:ss". Apart from a null input, only a ParseException sends the input back unchanged. That catch is the only validation, and it is weak in two ways. A SimpleDateFormat is lenient by default, so out-of-range fields do not fail. They roll over into the next field instead. Also, parse(String) stops once the pattern is satisfied and ignores anything after it. So the documented promise, "other text is returned unchanged", does not hold for several inputs that are plainly not order times.

Concrete values show the gap. Today "20240230120000" becomes "2024-03-01 12:00:00", because 30 February 2024 rolls to 1 March. "20241305093000" becomes "2025-01-05 09:30:00". "20240105093000Z" becomes "2024-01-05 09:30:00" with the trailing character dropped. A thirteen-digit "2024010509300" probably also parses, because the abutting seconds field accepts a single digit. With the fix, all four come back exactly as given, while "20240105093000" still gives "2024-01-05 09:30:00".

The most direct fix for rollover is setLenient(false) on the parser. That alone does not cover partial input, so I also require the text to be exactly as long as the pattern and to consist only of ASCII digits. With fourteen digits and fixed-width abutting fields, the parser has to consume the whole string, so a ParsePosition check for full consumption is unnecessary. The digit loop also shuts out signs and spaces inside fields, which the number parsing might otherwise tolerate. I keep the pattern in one constant next to the other static finals, so the length check and the parser cannot drift apart. The output formatter and the ParseException catch stay as they are. New instances are still made on each call, and the thread-safety comment stays true.

Some edge cases. Null still returns null before any of the checks. Hour 24, minute 60 and day 0 are now rejected and not normalised. In a time zone with daylight saving, a strict parse may also reject a local time that falls in the spring-forward gap. That input now comes back unchanged instead of being shifted by an hour, which fits the method's contract better. ResultInfo passes CPGlobaInfo.orderTime straight into this method, and a well-formed order time there gives the same text as before. Only malformed values now show as their raw text. No caller depends on the rolled-over behaviour, and the method signature does not change.

A test should pin down several cases. "20240105093000" still yields "2024-01-05 09:30:00". "20240230120000", "20241305093000", "20240105093000Z", "2024010509300" and "2024010509300a" each return their input unchanged. Null returns null and the empty string returns "". I also update the javadoc so that it names impossible dates as part of "other text".

@@ -35,6 +35,8 @@
 
 	private static final long FAST_CLICK_TIME = 500;
 	private static long lastClickTime;
+	/** order time as it arrives in the order XML */
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	public static void setPackageName(String name) {
 		packageName = name;
@@ -125,16 +127,31 @@
 	}
 
 	/**
-	 * "20240105093000" gives "2024-01-05 09:30:00"; other text is returned unchanged.
+	 * "20240105093000" gives "2024-01-05 09:30:00"; other text, including impossible dates such as
+	 * "20241305093000", is returned unchanged.
 	 */
 	public static String formatTime(String orderTime) {
 		if (orderTime == null) {
 			return null;
 		}
+		// Only exactly fourteen digits can be an order time. parse reads only as much as the pattern
+		// needs and ignores what follows, so short or padded text would otherwise be shown in part.
+		if (orderTime.length() != ORDER_TIME_PATTERN.length()) {
+			return orderTime;
+		}
+		for (int i = 0; i < orderTime.length(); i++) {
+			char ch = orderTime.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return orderTime;
+			}
+		}
 		try {
 			// Both formatters use the default time zone, so the clock fields carry over unchanged.
 			// New instances are made on each call because SimpleDateFormat is not thread-safe.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(orderTime));
+			SimpleDateFormat parser = new SimpleDateFormat(ORDER_TIME_PATTERN);
+			// A lenient parser would roll month 13 or 30 February over into a later date.
+			parser.setLenient(false);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parser.parse(orderTime));
 		} catch (ParseException e) {
 			return orderTime;
 		}
